Giving the invite-answer cards a new list does not refresh a row already on screen: it keeps the old questions, or falls out of step when the count differs. The row should show the new questions as soon as they are set, without callers asking for a redraw.

setData clears the adapter's own list and copies the caller's items in, and then it simply ends. The RecyclerView that draws the cards is never told. It only learns about new contents through the adapter's notify calls, so once the adapter is attached and laid out, the cards on screen and the list behind them can disagree. The mine tab's view holder sets both the data and the listener on this adapter, and it probably does so again whenever the tab gets fresh data, which is exactly when this matters.

Take a row showing three questions that then receives a list of one. Today data holds one item while the RecyclerView still works from three, so old cards stay up, and a later layout or scroll can fail because the item count changed without notice. With notifyDataSetChanged at the end of setData, the row is laid out again with the single question. A null list after three questions behaves the same way: data is emptied, and the row now empties too instead of keeping stale cards.

I could leave the call to whoever uses the adapter, but setData is where the contents change, and every caller would have to remember it. Range notifications would need a comparison of old and new items, and the method replaces everything anyway, so a full refresh fits. The call belongs after the copy, so that observers find the finished list, and outside the null check, so that clearing is announced as well.

Before a RecyclerView is attached there is nobody to notify, so the first fill stays harmless, and a caller that already notifies only asks twice. One new condition is that setData must run on the main thread once attached, so its comment has to say so. A test should register an adapter data observer and check that it hears a change for a shorter list and for null, with the new contents already in place.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the cards of a question list from InviteAnswerEntity items. setData fills the
- * adapter's own list. onCreateViewHolder builds each card in code as a question text of up to two
- * lines beside a fixed answer link. onBindViewHolder hooks both texts to the ClickListener with
+ * Builds and binds the cards of a question list from InviteAnswerEntity items. setData replaces
+ * the adapter's own list and has an attached RecyclerView redraw its cards, so callers need no
+ * notify call of their own. onCreateViewHolder builds each card in code as a question text of up to
+ * two lines beside a fixed answer link. onBindViewHolder hooks both texts to the ClickListener with
  * the bound entity. The listener is looked up at tap time, so it may be set before or after
  * binding.
  */
@@ -37,14 +38,18 @@
     private ClickListener clickListener;
 
     /**
-     * The items are copied in, so later changes to the caller's list don't reach the cards; a null
-     * list leaves the adapter empty.
+     * Replaces the questions and refreshes the cards on screen. The items are copied in, so later
+     * changes to the caller's list don't reach the cards; a null list leaves the adapter empty.
+     * Call it on the main thread once the adapter is attached to a RecyclerView.
      */
     public void setData(List<InviteAnswerEntity> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        // Outside the null check, so that emptying the list clears the old cards too. Without this
+        // the RecyclerView keeps working from the previous item count.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
